Declining a certificate during a recovery action strands the user. The dialog hides the diagnosis, and cancelling it ends the attempt and leaves the page without one, although other actions may still help. When there is a diagnosis to go back to, declining should return the user to it and keep the attempt alive, even after several certificate dialogs in a row. The cancellation is still recorded, and with no diagnosis the attempt ends as today.

Starting a fresh sign-in must also close an open certificate dialog, forget its queued retry, and treat the hidden diagnosis like one on screen.

The certificate dialog is a step in this class that takes something away from the user and never gives it back. `requestCertificate` stores the retry, opens the prompt and calls `resetState`, which sets `resultState` to null. From that moment the diagnosis the user was working from is held nowhere that the dialog code can reach.

`cancelCertificate` then finishes the job. For an open prompt it records the cancelled event, clears the prompt and `pendingAction`, and calls `events.onAttemptDropped()`. So a user who picks a recovery action, meets a certificate they do not trust and says no has lost both the page and the attempt. Refusing a certificate is a sensible answer to one route, not a wish to abandon the sign-in, and the same diagnosis may well list another route.

Take a concrete case. The page shows a diagnosis with solutions `[Retry, EditConnection]` and `resultVersion` is 3. The user retries and a certificate is requested. Under the present lines `resultState` becomes null, and on decline it stays null while the attempt is reported as dropped. Under the new lines the diagnosis is set aside with version 3; on decline `resultState` holds the same object again, `resultVersion` is 4, and `onAttemptDropped` is not called.

The second case is a prompt with no diagnosis behind it, for example one raised by a first connection. `resultState` is null when the request arrives, so nothing is set aside. Declining records the event, closes the prompt and calls `onAttemptDropped`, just as now. That path has to stay, because there is no page to return to.

There is a related gap in `cancelAndClear`. Its own description says it discards all in-flight state for a fresh attempt, yet it touches neither `certificatePrompt` nor `pendingAction`. A dialog from the old attempt survives, and accepting it runs the old retry inside the new attempt. Closing the prompt and forgetting the retry there belongs to the same piece of work, since a set-aside diagnosis must not outlive its attempt either.

The same method has a subtler problem. It dispatches `RedactorFunction(24)` only when `resultState` holds a diagnosis whose adoption target has a pending login. While the dialog is up `resultState` is null, so that session update is skipped merely because something is drawn over the page. If the covered diagnosis has such a target, the new lines dispatch the update, because they ask for the diagnosis on the page or, failing that, the one behind the dialog.

The simplest alternative is to stop clearing `resultState` in `requestCertificate` and let the dialog sit on top. I decide against it: the comment there says hiding the diagnosis is intended, and observers of `result` would start seeing a diagnosis and a prompt at once. Keeping the covered diagnosis in a private field leaves what the flows publish while the dialog is open as it is.

Another option is to put the diagnosis back as soon as the certificate is accepted. That would offer the action buttons while the queued retry runs, and I would have to be sure that every such retry marks itself in `adoptionState` so a second tap is refused. I have not checked that for all of them, so an accepted retry keeps the empty page it has today.

It does mean the covered diagnosis has to survive the accept. A retry can ask for another certificate, perhaps for a different host, and by then `resultState` is already null. `requestCertificate` therefore looks at the page first and falls back to what an earlier dialog covered. With two prompts in a row, accepting the first and declining the second still brings the original diagnosis back.

Surviving the accept raises the question of staleness. `resetState` is the natural place to forget the covered diagnosis, since it already means that the diagnosis is dismissed. The order inside `requestCertificate` matters as a result: read first, reset second, store last. Storing before the reset would wipe the value immediately and decline would quietly behave as it does now.

`resetState` alone is not quite enough, because `CoroutineTask7` writes `resultState` directly, and may write null, before it starts an adoption. If an accepted retry has produced a newer diagnosis and that one is then blanked this way, the older covered one would look valid again. Stamping it with `resultVersion` settles this: covered at 3, a newer diagnosis makes it 4, and the old one no longer qualifies.

Bringing the diagnosis back counts as showing one, so it bumps `resultVersion` like any other display; a login that is still finishing probably relies on that number to decide whether to clear the page. If a newer diagnosis has appeared under the open dialog, that one wins: it stays on the page and the covered one is forgotten. The attempt continues in that case as well, since there is a diagnosis to act on.

I also want `cancelCertificate` to stay harmless when no prompt is open. Today that call clears `pendingAction` and neither records nor drops anything, and the early return keeps it that way. It also prevents a repeated dismissal from restoring something or ending an attempt that has just been handed back to the user.

Tests should pin down the decline with a diagnosis (same diagnosis back, event recorded, attempt not dropped), the decline without one (attempt dropped), and accept followed by a second prompt and a decline. For `cancelAndClear` with the dialog open, the prompt should be null, a later `acceptCertificate` should not run the old retry, and the session update should fire when the covered diagnosis has a target with a pending login. A last test should blank a newer diagnosis directly and check that the older one stays gone.

@@ -6,7 +6,9 @@
  * startAdoption or a search into launchAction, which holds one job. The outcome then goes to
  * reconnect, handleResult or handleAdoptionResult, which either set the diagnosis or hand off
  * through events. The generation counter, resultVersion and the epochs from epochSource let
- * cancelled, superseded or stale work leave the current state alone.
+ * cancelled, superseded or stale work leave the current state alone. A certificate prompt covers
+ * the shown diagnosis: declining the prompt brings the diagnosis back, and a fresh sign-in attempt
+ * discards both.
  */
 package unnamed
 
@@ -68,6 +70,22 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
+     * A diagnosis that a certificate dialog took off the page, with the resultVersion at that
+     * moment.
+     */
+    private class CoveredDiagnosis(
+        val diagnosis: DiagnosticResult,
+        val version: Long,
+    )
+
+    /**
+     * Set by requestCertificate and kept while an accepted retry runs, so that a second dialog can
+     * still lead back to the same diagnosis. Read it through recoverableDiagnosis, which rejects a
+     * stale one.
+     */
+    private var coveredDiagnosis: CoveredDiagnosis? = null
+
+    /**
      * Holds only the most recently launched action; cancelPendingLogin and cancelAndClear cancel
      * this one reference.
      */
@@ -149,9 +167,10 @@
      * Dismisses the result and stops the loading spinner, leaving the page where it is.
      */
     fun resetState() {
-        // Leaves adoptionState and the certificate prompt untouched; only the diagnosis and the
-        // loading flag are reset.
+        // Leaves adoptionState and the certificate prompt untouched; only the diagnosis, shown or
+        // covered by the prompt, and the loading flag are reset.
         resultState.value = null
+        coveredDiagnosis = null
         busy.value = false
     }
 
@@ -178,13 +197,18 @@
         job?.cancel()
         job = null
         adoptionState.value = null
-        val current = resultState.value
+        // A diagnosis covered by the certificate dialog counts as shown: the dialog only hides it.
+        val current = recoverableDiagnosis()
         if (current != null) {
             val target = current.adoptionTarget
-            // Updates the session only when the shown diagnosis offered an adoption target that
-            // has a pending login.
+            // Updates the session only when that diagnosis offered an adoption target that has a
+            // pending login.
             if (target != null && target.hasPendingLogin) sessionStore.dispatch(stateProvider(), RedactorFunction(24))
         }
+        // The dialog and its retry belong to the old attempt; accepting it later would run that
+        // retry inside the new one.
+        certificatePrompt.value = null
+        pendingAction = null
         // Cleared so that diagnoseCuidMismatch in the next attempt cannot adopt without asking.
         sessionStore.pendingAdoption = null
         resetState()
@@ -238,24 +262,30 @@
         // Cleared before invoking for the same reason: the retry may queue a fresh pendingAction
         // through requestCertificate.
         pendingAction = null
+        // coveredDiagnosis is kept on purpose: the retry may ask for another certificate, and
+        // declining that one should still lead back to the diagnosis. Otherwise the retry's
+        // outcome resets it or shows a newer diagnosis, which makes it stale.
         action?.invoke()
     }
 
     /**
      * Dismiss the certificate dialog and drop any queued retry.
+     *
+     * When there is a diagnosis to go back to, it is shown again and the attempt goes on, so the
+     * user can pick another action. Without one the attempt ends.
      */
     fun cancelCertificate() {
         val prompt = certificatePrompt
         val value = prompt.value
-        if (value != null) {
-            // Only an open prompt is recorded as a cancelled attempt.
-            recordLoginEvent(value.nasId, "cancelled:certificate prompt")
-        }
+        pendingAction = null
+        // Only a prompt that was actually open is recorded, and only it can end the attempt.
+        if (value == null) return
+
+        recordLoginEvent(value.nasId, "cancelled:certificate prompt")
         prompt.value = null
-        pendingAction = null
-
-        // Only a prompt that was actually open ends the attempt.
-        if (value != null) {
+
+        // Declining one certificate rules out one route, not the others the diagnosis offers.
+        if (!uncoverDiagnosis()) {
             events.onAttemptDropped()
         }
     }
@@ -350,6 +380,8 @@
 
     /**
      * Store [retry] behind the certificate dialog and show the [CertificatePrompt].
+     *
+     * The current diagnosis is hidden while the dialog is up and comes back if the user declines.
      */
     fun requestCertificate(
         backend: BackendScope,
@@ -358,6 +390,10 @@
     ) {
         // Only one retry can be queued, and a second request replaces the first.
         pendingAction = retry
+        // Read before resetState, which forgets both the shown and the covered diagnosis. When
+        // this request comes from an accepted retry, the page is already empty and the diagnosis
+        // covered by the earlier dialog is carried over.
+        val diagnosis = recoverableDiagnosis()
         val prompt =
             CertificatePrompt(
                 backend.id,
@@ -367,6 +403,7 @@
         certificatePrompt.value = prompt
         // Hides the diagnosis and the loading flag while the dialog is up.
         resetState()
+        coveredDiagnosis = diagnosis?.let { CoveredDiagnosis(it, resultVersion) }
     }
 
     /**
@@ -729,6 +766,35 @@
     // ── Internal helpers ──
 
     /**
+     * The diagnosis the user can go back to: the one on the page or, when the page is empty, the
+     * one a certificate dialog covered.
+     */
+    private fun recoverableDiagnosis(): DiagnosticResult? {
+        val shown = resultState.value
+        if (shown != null) return shown
+
+        val covered = coveredDiagnosis ?: return null
+        // Example: covered at version 3; if a newer diagnosis was shown since, the version is 4
+        // and the covered one no longer describes the login, even if the newer one is gone too.
+        return if (covered.version == resultVersion) covered.diagnosis else null
+    }
+
+    /**
+     * Puts the recoverable diagnosis back on the page. Returns false when there is none.
+     */
+    private fun uncoverDiagnosis(): Boolean {
+        val diagnosis = recoverableDiagnosis()
+        coveredDiagnosis = null
+        if (diagnosis == null) return false
+
+        // Counts as showing a diagnosis, so a waitAndReset that is already running keeps it.
+        resultVersion += 1
+        resultState.value = diagnosis
+        busy.value = false
+        return true
+    }
+
+    /**
      * Act on the outcome of an adoption attempt.
      */
     private fun handleAdoptionResult(
